In ShortVideoApiImpl, uploadAvatar and batchFollow mix two jobs: they assemble request data and they make the service call. uploadAvatar parses the same multipart media type twice and goes through several temporaries, while batchFollow repeats the bean's name for every field. This makes the call itself hard to pick out in a class that is meant to be a thin adapter. Both overrides should read as a plain forward to the service, with request assembly kept apart and the media type stated once. What is sent, and when the avatar file is read, must not change.

The class describes itself as an adapter that forwards arguments to a service method and maps the result through BaseResponseFunc. The header comment singles out uploadAvatar and batchFollow as the only two that reshape their inputs first. In both, the reshaping sits inline before the return statement, so the reader has to get through the construction code before finding the call that matters.

In uploadAvatar the duplication is literal. MediaType.parse("multipart/form-data") appears once for the token body and once for the file body, and the two must agree only because someone typed the same string twice. Around them are four local values, file, tokenBody, requestFile and imageBodyPart, each of which feeds only the construction or the single call to service.uploadAvatar. In batchFollow the repetition is milder: requestBean is created, named again in four assignments, and then passed once.

I want each override to be one return statement, with private functions that build the pieces. For the avatar that means textPart for the token and imagePart for the file, both using a single formDataType property. For the follow request it means batchFollowRequest, which returns a filled BatchFollowRequestBean. The names then say at the call site what each argument is, and the comments about lazy file reading and unchecked ids move next to the code they explain.

A smaller step would be to pull out only the media type and leave the rest inline. That removes the repeated literal but keeps the mixture of assembly and forwarding, which is the larger obstacle to reading. I accept that each new function has one caller. They earn their place by separating the two jobs, not by being reused. I also leave .map(BaseResponseFunc()) as it is in both methods, because it is short and takes its type from the declared return type.

For the media type I prefer a property on the instance to parsing inside each function. A MediaType is immutable, so one object can safely serve both bodies and any number of uploads. The cost is that the parse happens when the class is constructed, even if no avatar is ever uploaded, and that is negligible for one short constant. The string is a well-formed type, so moving the parse earlier brings no new failure. MivanixHttpClient constructs the class as ShortVideoApiImpl(retrofit), and that keeps working because the constructor signature stays the same.

Take uploadAvatar with tid "42", filePath "/sdcard/a/me.jpg" and sToken "abc". Today the token becomes a RequestBody holding "abc", and the image becomes a part with field name "file" and filename "me.jpg", because file.name is the last path segment. With the new code textPart("abc") produces the same body, and imagePart("/sdcard/a/me.jpg") produces the same field name and filename. The tid still goes as the first, separate argument, and the token body is still built before the image part.

The timing of the file access needs care, since a helper that touched the file would change behaviour. RequestBody.create with a File only keeps the reference, and OkHttp reads the contents when it writes the request body. imagePart does nothing beyond that, so a path such as "/sdcard/missing.jpg" still lets uploadAvatar return an Observable, and the failure still appears when the request runs. I add no existence check, because that would move the error to a different moment.

For batchFollow, take userId "7", sToken "abc", followIds holding 11 and 11, and source "list". Today the bean carries those four values, with the duplicate id intact. batchFollowRequest sets the same four properties from the same parameters and assigns the same list without copying it, so the service receives an equal bean. An empty list also passes through as it does now.

The one language detail to watch is that the parameters of batchFollowRequest share their names with the bean's properties. Inside apply, this.userId refers to the bean, while the bare userId on the right resolves to the parameter, because Kotlin considers local names before members of an implicit receiver. Writing this explicitly on the left is therefore required, and it also makes the direction of each assignment obvious. The header comment has to follow as well: it says the service proxy is the only shared value, which stops being true once formDataType exists.

A test should pin down the outgoing requests, probably through a local mock HTTP server. For the avatar it should check the field name "file", the filename "me.jpg", the token text and the file bytes, and separately that a missing path fails on subscription and not on the method call. For the batch follow it should check that all four values arrive, with a duplicate id kept in order. How the bean is serialised depends on the converter set on the Retrofit instance, so such a test should use the same converter as the application.

@@ -3,8 +3,9 @@
  * override forwards its arguments in the same order to one service method and maps what that call
  * emits through a new BaseResponseFunc, yielding the type the interface declares. Only
  * uploadAvatar and batchFollow reshape their inputs first, into multipart parts and a request
- * bean. No method keeps state between calls, and the only value they share is the service proxy
- * built at construction. Nothing here checks arguments, so empty, zero, negative or null values
+ * bean, which the private functions at the end of the class build. No method keeps state between
+ * calls, and what they share is built at construction: the service proxy and the form-data media
+ * type. Nothing here checks arguments, so empty, zero, negative or null values
  * reach the service unchanged.
  */
 package `in`.mivanix.shortvideo.network
@@ -49,6 +50,12 @@
  */
 class ShortVideoApiImpl(mRetrofit: Retrofit) : ShortVideoApi {
     /**
+     * Media type of every part body in a multipart upload. It is immutable, so all uploads can
+     * share it.
+     */
+    private val formDataType = MediaType.parse("multipart/form-data")
+
+    /**
      * Built once per instance and shared by every method. Retrofit implements the interface as a
      * proxy from its annotations, so endpoint paths and how each argument is encoded are defined
      * there, not here.
@@ -129,17 +136,7 @@
      * and the image sent as parts.
      */
     override fun uploadAvatar(tid: String, filePath: String, sToken: String): Observable<String> {
-        val file = File(filePath)
-        // The token travels as its own multipart part rather than as a plain argument, so the
-        // service method must accept it as a part body.
-        val tokenBody = RequestBody.create(MediaType.parse("multipart/form-data"), sToken)
-        // The file is not read here. OkHttp reads it only when the request body is written, so a
-        // missing or unreadable path shows up once the request runs, not when this method returns.
-        val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
-        // The form field is named "file", and the filename sent is file.name, the last path
-        // segment. For example, "/sdcard/a/me.jpg" is sent as "me.jpg".
-        val imageBodyPart = MultipartBody.Part.createFormData("file", file.name, requestFile)
-        return service.uploadAvatar(tid, tokenBody, imageBodyPart).map(BaseResponseFunc())
+        return service.uploadAvatar(tid, textPart(sToken), imagePart(filePath)).map(BaseResponseFunc())
 
     }
 
@@ -405,14 +402,7 @@
      * separate arguments.
      */
     override fun batchFollow(userId: String, sToken: String, followIds: List<Long>, source: String): Observable<FollowResultBean> {
-        val requestBean = BatchFollowRequestBean()
-        requestBean.userId=userId
-        requestBean.sToken=sToken
-        // followIds is assigned without checks, so an empty list or duplicate ids are sent as
-        // given.
-        requestBean.followIds=followIds
-        requestBean.source=source
-        return service.batchFollow(requestBean).map(BaseResponseFunc())
+        return service.batchFollow(batchFollowRequest(userId, sToken, followIds, source)).map(BaseResponseFunc())
 
     }
 
@@ -431,4 +421,35 @@
     override fun getTrends(): Observable<TrendResultBean> {
         return service.fetchTrendEntry().map(BaseResponseFunc())
     }
+
+    /**
+     * Wraps a text value that travels as its own multipart part rather than as a plain argument,
+     * so the service method must accept it as a part body.
+     */
+    private fun textPart(value: String): RequestBody {
+        return RequestBody.create(formDataType, value)
+    }
+
+    /**
+     * The form field is named "file", and the filename sent is the last path segment. For example,
+     * "/sdcard/a/me.jpg" is sent as "me.jpg".
+     */
+    private fun imagePart(filePath: String): MultipartBody.Part {
+        val file = File(filePath)
+        // The file is not read here. OkHttp reads it only when the request body is written, so a
+        // missing or unreadable path shows up once the request runs, not when the part is built.
+        return MultipartBody.Part.createFormData("file", file.name, RequestBody.create(formDataType, file))
+    }
+
+    /**
+     * followIds is assigned without checks, so an empty list or duplicate ids are sent as given.
+     */
+    private fun batchFollowRequest(userId: String, sToken: String, followIds: List<Long>, source: String): BatchFollowRequestBean {
+        return BatchFollowRequestBean().apply {
+            this.userId = userId
+            this.sToken = sToken
+            this.followIds = followIds
+            this.source = source
+        }
+    }
 }
